A slide's title and description can only come from string resources today, through setTitleRes and setDescriptionRes. Text built at runtime, such as a user's name, a version number or a server-provided message, has no resource id, so it cannot be shown. The builder already stores literal title and description text and parcels it. There is just no public way to fill it in.

Callers should be able to give a title or description as plain text. It must follow the same rules as the resource setters: a description and a button displace each other, a custom view is dropped, and whichever form was set last wins. resolveResources must keep literal text unchanged.

The builder keeps two fields for each piece of text: a literal `title` and a pending `titleResId`, and likewise `description` and `descriptionResId`. The only public writers are `setTitleRes` and `setDescriptionRes`. Each records an id and nulls the literal. `resolveResources` later turns a pending id into a string with `resources.getString` and nulls the id. So the literal fields are never reached directly. They are filled only by resolution or by reading a parcel. The class comment says as much: the setters "record resource ids and clear the matching literal value".

That leaves a real gap. Any title that is not a fixed resource cannot be expressed, for example "Welcome back, " plus a name, or a string that arrives from elsewhere at runtime. A caller would have to give up on the builder's text and supply a whole custom view factory just to show one dynamic line. The storage for literal text already exists, `writeToParcel` already writes `title` and `description`, and the Parcel constructor already reads them back. What is missing is only the setter.

I want `setTitle(String)` and `setDescription(String)` next to their resource counterparts, returning the builder like every other setter. I considered one method that takes either an id or a string, and an overload named `setTitleRes` that takes a string. Both would blur the naming the class already uses, where the `Res` suffix means "resource id". Plain `setTitle` and `setDescription` read naturally beside the existing `getTitle` and `getDescription` getters, and nothing else in the class uses those names.

Each new setter must keep the invariants the resource setters maintain. `setTitleRes` sets the id, clears `title`, and clears `view`. The literal version is its mirror: it sets `title`, clears `titleResId`, and clears `view`. Clearing the id matters. If it were left set, a later `resolveResources` would run `if (titleResId != null)` and overwrite the caller's text with the resource string. That would quietly reverse the order in which the caller set things. With the id cleared, whichever setter ran last decides the title.

The description has one more rule. `setDescriptionRes` sets `button = null`, and `setButton` clears both description fields, so a description and a button exclude each other. `setDescription` has to clear the button too, or a slide could end up with both a literal description and a button. That combination is impossible today. It also clears `descriptionResId` and `view`, for the same reasons as the title.

Null needs a decision. `setButton(@Nullable SlideHeader)` already accepts null as "remove the button" and still clears the description. I follow that precedent. `setTitle(null)` removes the title and any pending title id. `setDescription(null)` removes the description and, like its non-null form, still clears the button. This is symmetric with `setButton(null)`, which still clears the description, and it keeps each setter's effect independent of its argument. I document it in the method comment so nobody is surprised. An empty string is stored as given. The builder never judged text content before, and it should not start now.

`resolveResources` needs no code change. Its blocks are guarded by `titleResId != null` and `descriptionResId != null`. After a literal setter those ids are null, so the text passes through untouched. Only the comment above those blocks should say so. It currently says that each pending id is resolved and then nulled. I add that text given directly has no pending id and is kept as is.

Some examples. Today, `new SlideBuilder().setTitleRes(android.R.string.ok).setBackgroundColor(android.R.color.black)` followed by `resolveResources(context, 3)` gives `getTitle()` equal to `context.getString(android.R.string.ok)`, position 3, and `titleResId` null. Existing code still gets exactly that result, because `setTitleRes` and `resolveResources` keep their bodies. With the new method, `setTitleRes(android.R.string.ok).setTitle("Welcome")` leaves `title = "Welcome"` and `titleResId = null` before resolution. After `resolveResources(context, 0)`, `getTitle()` still returns "Welcome". The reverse order, `setTitle("Welcome").setTitleRes(android.R.string.ok)`, leaves `title` null and the id pending, so resolution yields the resource string. Last setter wins in both directions.

For the description: `new SlideBuilder().setButton(header).setDescription("Tap below")` ends with `description = "Tap below"`, `descriptionResId = null`, and `button = null`, matching what `setButton(header).setDescriptionRes(...)` does today. `setDescription("Tap below").setButton(header)` ends with the button kept and the description null. That is already guaranteed, because `setButton` clears both description fields.

The parcel format stays the same. `writeToParcel` already writes `title` with `writeString`, followed by `titleResId` through `writeValue`, and the same for the description, so a literal-only slide round-trips with no new fields. `equals` and `hashCode` already compare `title` and `description`. A literal "OK" title and a resolved `android.R.string.ok` title, on slides with the same position and other fields, therefore compare equal after resolution. That is the right outcome, since both now display the same text.

Some comments turn false or incomplete and must be corrected. The class comment says that the title and description setters only record resource ids. I rewrite it to describe both forms, the "last one wins" rule, and that `resolveResources` leaves literal text alone. The `titleResId` field comment stays accurate, but I note that `setTitle` clears it. I give `title` and `description` short field comments stating that at most one of each pair is set after a setter, in the same spirit as the existing comment on the `backgroundColor` pair. The comment in `setDescriptionRes` about mutual exclusivity should mention that `setDescription` behaves the same way.

I leave `titleSize`, `descriptionSize` and `sticky` alone. They also lack setters, but adding them is a separate feature, and `sticky` is not even parcelled. Adding it would change the parcel layout, which this task should not touch. Existing callers are unaffected. Every current method keeps its signature and body, so the chained calls in the existing tests still compile and produce the same values.

Tests should pin down several things. A literal title survives `resolveResources` unchanged. `setTitle` after `setTitleRes` wins, and `setTitleRes` after `setTitle` wins. `setDescription` clears a previously set button, and `setButton` after `setDescription` clears the description. `setDescription(null)` clears the button as documented. A slide with only literal text and a color resource round-trips through a Parcel and compares equal. `resolveResources` still throws `IntroductionException` when a literal-titled slide has no background color, since the color check is untouched.

@@ -1,11 +1,13 @@
 /*
- * Describes one introduction slide and passes between components as a Parcelable. The title,
- * description and color setters record resource ids and clear the matching literal value. They
- * also clear content that cannot coexist: a description and a button displace each other, and
- * setting a title, image, description or button drops any custom view factory. resolveResources
- * must run before the literal getters are useful. It fixes the slide's position, turns pending ids
- * into text and a color, forwards the position to the button, and rejects a slide without a
- * background color.
+ * Describes one introduction slide and passes between components as a Parcelable. The title and
+ * description can be given either as string resources or as literal text. The resource setters,
+ * and the color setter, record resource ids and clear the matching literal value; the literal text
+ * setters store the text directly and clear any pending id, so whichever form was set last wins.
+ * All setters also clear content that cannot coexist: a description and a button displace each
+ * other, and setting a title, image, description or button drops any custom view factory.
+ * resolveResources must run before the literal getters reflect resource-based values. It fixes the
+ * slide's position, turns pending ids into text and a color, leaves literal text untouched,
+ * forwards the position to the button, and rejects a slide without a background color.
  */
 package intro.slides;
 
@@ -34,13 +36,21 @@
      * Slide index; stays zero until resolveResources assigns it.
      */
     private int position;
+    /**
+     * Literal title text, set by setTitle or filled in by resolveResources from titleResId. After
+     * either title setter, at most one of title and titleResId is non-null.
+     */
     private String title;     //标题
     /**
      * Non-null only between setTitleRes and resolveResources, which replaces it with the resolved
-     * title.
+     * title. setTitle clears it, so a literal title set afterwards is not overwritten.
      */
     private Integer titleResId;
     private Float titleSize;
+    /**
+     * Literal description text, set by setDescription or filled in by resolveResources from
+     * descriptionResId. After either description setter, at most one of the pair is non-null.
+     */
     private String description;    //描述
     private Integer descriptionResId;
     private Float descriptionSize;
@@ -183,6 +193,7 @@
         Resources resources = context.getResources();
         // Each pending id is resolved and then nulled, so a second call keeps the resolved value
         // and getTitle now returns text. An unknown id makes Resources throw NotFoundException.
+        // Text given through setTitle or setDescription has no pending id and is kept as is.
         if (titleResId != null) {
             title = resources.getString(titleResId);
             titleResId = null;
@@ -227,7 +238,26 @@
         descriptionResId = descriptionStringRes;
         description = null;
         // Clearing the button makes a description and a button mutually exclusive; setButton
-        // clears the description in turn.
+        // clears the description in turn, and setDescription behaves the same way as this method.
+        button = null;
+
+        view = null;
+
+        return this;
+    }
+
+    /**
+     * Sets the description as literal text, for descriptions built at runtime that have no string
+     * resource. Any pending description resource id is cleared, so resolveResources keeps this
+     * text. Like setDescriptionRes, it removes the button and drops any custom view factory.
+     * Passing null removes the description and still clears the button, mirroring setButton(null),
+     * which still clears the description.
+     */
+    @NonNull
+    public SlideBuilder setDescription(@Nullable String description) {
+        this.description = description;
+        descriptionResId = null;
+        // Same exclusivity as setDescriptionRes: a description displaces the button.
         button = null;
 
         view = null;
@@ -261,6 +291,19 @@
         return this;
     }
 
+    /**
+     * Sets the title as literal text, for titles built at runtime that have no string resource.
+     * Any pending title resource id is cleared, so resolveResources keeps this text. Passing null
+     * removes the title. Like setTitleRes, it drops any custom view factory.
+     */
+    @NonNull
+    public SlideBuilder setTitle(@Nullable String title) {
+        this.title = title;
+        this.titleResId = null;
+        this.view = null;
+        return this;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order must stay in step with the Parcel constructor; writeValue lets null boxed fields
